The character set can only be walked as an ordered list. Any code that needs the entry for one particular character has to scan all 95 entries itself. Examples are turning typed text into blocks, or checking whether a character can be placed at all. The same goes for finding an entry from a block id it already holds. Each caller ends up writing its own loop and its own "not found" handling.

The character set should answer these questions directly:
- which entry belongs to a given character
- which entry belongs to a given block id
- whether a character is supported

It should also refuse to load if two entries ever claim the same character or id.

Today the class builds one ArrayList inside the static block. It fills it with uppercase letters, lowercase letters, digits and then the hand-listed symbols and space. It publishes the list only as `ALL` through `Collections.unmodifiableList`. That list is the only way in. The registration code in the block and item registries and the data generator iterate over it in full, and for those callers that is the right shape. Anything that starts from a single character or a single block id, though, has nothing to call. Text input is the obvious case for a mod that turns text into blocks: for every character typed, someone has to find the matching `Entry`. With only `ALL` available, that means a linear scan and a hand-written fallback for misses, repeated wherever the need comes up.

I want the lookup to live next to the data it describes. The class already owns the one ordered list, so it can own indexes over the same entries too. I plan two private maps, `BY_CHARACTER` keyed by the `char` and `BY_BLOCK_ID` keyed by the id string. Both are filled right after `ALL` is assigned, from the same local list, so they can never disagree with it. On top of them I add three public static methods. `find(char)` and `findByBlockId(String)` each return an `Optional<Entry>`. `isSupported(char)` returns a boolean for callers that only need a yes or no.

I chose `Optional` over returning null because a miss is a normal result here. Most of the Unicode range has no entry, and the type makes callers handle that case. An alternative the code suggests is a public `Map` next to `ALL`. That would fix the key types and the map implementation into the class's public surface. Small methods keep those choices private and leave `ALL` untouched as the one published collection. The existing comment, which says only the read-only wrapper is published and the backing list stays local, therefore remains true. The maps are private, so they do not need unmodifiable wrappers. Nothing outside the class can reach them, and nothing inside writes to them after the static block.

Building the maps also gives a cheap integrity check that the list alone never had. If a future edit to the symbol table repeats a character, `HashMap.put` returns the previous entry and the static block throws an `IllegalStateException` naming the duplicate. The same happens for a repeated block id. The current data is clean, and the prefixes are what keep it so. Uppercase ids use `letter_` plus the lowercased letter and lowercase ids use `lower_`, so "letter_a" and "lower_a" never collide. Digits are `digit_` and symbols are `sym_`. The 95 characters are all distinct as well. So the check never fires today and class loading behaves as before. Without the check, a duplicate would make a later entry silently shadow an earlier one in the index, and the two views would disagree.

Some examples with their values. Today, finding the entry for 'q' means looping over `ALL` until reaching the entry built in the lowercase loop. After the change, `find('q')` returns that same `Entry('q', "lower_q", "Lowercase q")` directly. `findByBlockId("letter_a")` gives the uppercase entry whose character is 'A' and whose name is "Letter A". For a character outside the set, such as a tab or 'é', `find` returns an empty Optional and `isSupported` returns false. Space is listed as `sym_space`, so `isSupported(' ')` is true. `findByBlockId(null)` simply returns empty, because `HashMap.get(null)` yields null.

The edge cases are mostly about identity and order. The maps hold the very same `Entry` instances as `ALL`, so a record from `find` equals, and is identical to, the one at its position in the list. The order of `ALL` does not change, because the maps are filled after it is assigned and never feed back into it. The id-to-block wiring in the registries, the generated data and the test that collects block ids all keep seeing the same list. I need imports for `HashMap`, `Map` and `Optional`. No other file has to change.

A test should pin down the following:
- every entry in `ALL` round-trips, so `find(e.character())` and `findByBlockId(e.blockId())` both return `e`
- `ALL.size()` stays 95
- case is kept apart, so `find('A')` and `find('a')` give "letter_a" and "lower_a"
- an unsupported character such as '\t' gives an empty result and `isSupported` false
- an unknown id such as "sym_euro" gives an empty result

Those cases cover both indexes, the miss path, and the claim that the maps and the list describe the same 95 entries.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * All characters supported by FlipText, in a stable order, each with its
@@ -22,6 +25,12 @@
 
     /** All entries in order. */
     public static final List<Entry> ALL;
+
+    /** Entries keyed by their character, filled once from {@link #ALL}. */
+    private static final Map<Character, Entry> BY_CHARACTER;
+
+    /** Entries keyed by their block ID, filled once from {@link #ALL}. */
+    private static final Map<String, Entry> BY_BLOCK_ID;
 
     static {
         List<Entry> list = new ArrayList<>();
@@ -85,10 +94,45 @@
         // Only this read-only wrapper is published; the backing list stays local to the static
         // block, so no other code can change the entries.
         ALL = Collections.unmodifiableList(list);
+
+        // Index the same entries by character and by block ID; a repeat of either would let one
+        // entry shadow another, so it stops the class from loading instead.
+        Map<Character, Entry> byCharacter = new HashMap<>();
+        Map<String, Entry> byBlockId = new HashMap<>();
+        for (Entry entry : list) {
+            if (byCharacter.put(entry.character(), entry) != null) {
+                throw new IllegalStateException("Duplicate character: '" + entry.character() + "'");
+            }
+            if (byBlockId.put(entry.blockId(), entry) != null) {
+                throw new IllegalStateException("Duplicate block ID: " + entry.blockId());
+            }
+        }
+        BY_CHARACTER = byCharacter;
+        BY_BLOCK_ID = byBlockId;
     }
 
     private static void add(List<Entry> list, char c, String id, String name) {
         list.add(new Entry(c, id, name));
+    }
+
+    /**
+     * Returns the entry for the given character, or an empty Optional if FlipText does not
+     * support it.
+     */
+    public static Optional<Entry> find(char c) {
+        return Optional.ofNullable(BY_CHARACTER.get(c));
+    }
+
+    /**
+     * Returns the entry with the given block ID, or an empty Optional if no entry uses it.
+     */
+    public static Optional<Entry> findByBlockId(String blockId) {
+        return Optional.ofNullable(BY_BLOCK_ID.get(blockId));
+    }
+
+    /** Returns whether the given character has an entry in this set. */
+    public static boolean isSupported(char c) {
+        return BY_CHARACTER.containsKey(c);
     }
 
     /**
